The railway timetable data in this class is usable only as display text. The arrival and departure times cannot be compared, ordered or subtracted, so nothing can tell how long a train halts. The seven running-day values can only be reached through seven separately named, misspelled accessors, so code that wants "today's" value has to write its own switch. I want the class to read arrival and departure as times of day, with a clear "unreadable" result, to give the halt length, and to reach any day's value by its standard calendar day number. Existing accessors and stored text must not change.

This class is a plain holder of twenty String fields with one getter and one setter each. The timetable screen reads arrive, depart and stoptime and the seven day fields straight into text views. The comments say plainly that arrive, depart and stoptime are plain text and that nothing here parses them as times. They also say the day fields are independent values with no relation between them. So the class has no notion of a time of day and no notion of a week. Any code that needs either has to rebuild it from raw strings.

Two gaps follow from that. First, a time such as "10:35" is only text. Comparing "9:50" and "10:05" as strings gives the wrong order, and working out a halt means parsing both values at the call site. Second, the day values sit behind getMonday through getSunday, several with odd spellings (getTusday, getWensday, getThusday, getSeterday). A caller holding a day number, for instance from java.util.Calendar's DAY_OF_WEEK, needs its own seven-way switch to pick the right one. Both belong to this class's own data, so this class is the right place to answer them.

For the times, I want to parse without changing what is stored. The existing getters must keep returning exactly the text that was set, because the timetable screen shows it as is. So I add read-only views beside them: getArriveMinutes and getDepartMinutes return minutes after midnight, and getHaltMinutes returns the gap between the two. The setters stay untouched. There is no cached parsed value, so setting a new arrive string is reflected on the next call with no extra bookkeeping.

The format I accept is deliberately narrow. The text is trimmed, and it must then be one or two ASCII digits for the hour, a colon, and exactly two ASCII digits for the minute. The hour must be at most 23 and the minute at most 59. Anything else gives -1, including null, an empty string, "10.35", "1035", "10:5", "10:35:00", a 12-hour suffix such as "10:35 AM", and "24:00". I check digits by hand rather than leaning on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Once the check passes, parseInt cannot throw. I return -1 instead of throwing because the values come from remote data and the screen must not crash on one odd row.

I considered java.text.SimpleDateFormat. It is lenient by default, accepts trailing garbage, needs a time zone and returns a Date, which is a lot of machinery for an hour and a minute. A small private static parseMinutes keeps the rule exact and easy to state in the comment. It also needs nothing beyond the standard library.

getHaltMinutes subtracts arrival from departure. If departure reads earlier than arrival, the train is taken to cross midnight and 1440 is added. If either side is unreadable, it returns -1. I deliberately do not read stoptime. The comment above getArrive already treats it as plain text, and its format is unknown: it may be a count, a duration or something else. So stoptime stays plain text, and the amended comment says it is never parsed. A halt of zero minutes, when arrive equals depart, returns 0. That is a valid answer and distinct from -1.

Some examples with values. Today, getArrive() with arrive set to "10:35" gives "10:35" and nothing more. After the change it still gives "10:35", and getArriveMinutes() gives 635. With depart "10:40", getDepartMinutes() gives 640 and getHaltMinutes() gives 5. With arrive "23:58" and depart "00:03", the minutes are 1438 and 3, the raw difference is -1435, and the halt is 5. With arrive " 7:05 ", the minutes are 425, because the trim applies only to the parse and the stored text keeps its spaces. With arrive "10.35", getArriveMinutes() is -1 and getHaltMinutes() is -1.

For the days, I add getDay(int) and setDay(int, String), keyed on java.util.Calendar.MONDAY through SUNDAY. Those constants are compile-time ints, so a plain switch works. They are also what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can write s.getDay(calendar.get(Calendar.DAY_OF_WEEK)) with no mapping of its own. Both methods read and write the existing fields directly. getDay(Calendar.TUESDAY) is therefore the same value as getTusday(), and setDay(Calendar.SATURDAY, "Y") is seen by getSeterday(). Nothing new is stored, so the two routes cannot drift apart.

I prefer Calendar numbers over an index of my own, such as 0 for Monday, because an invented index would need its own documentation. It would also invite off-by-one mistakes against Calendar's Sunday-first numbering. I also considered an enum of days, but a caller would then have to convert from Calendar anyway.

A number outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) is a programming error, not a data problem. So getDay and setDay throw IllegalArgumentException with the offending number in the message, rather than returning null. Returning null would be ambiguous with a day that simply has not been set, since every field reads null until set. That ambiguity is exactly what the class comment warns about.

I do not interpret the day values. Whether they hold "Y", a dash or a time is unknown from this class, so there is no "runs on" boolean. That meaning stays with the caller, and the day comment keeps saying nothing relates or requires the seven values.

Other parts need updating too. The header comment says there is no other logic beyond one getter and one setter per field, which is no longer true, so it must describe the parsed views and the day-number access. The java.util.Calendar import is new. The comment above getArrive claims nothing parses the times, and the comment on the day fields needs a line on the new access path. The field declaration and its note about accessor names stay as they are, because every existing getter and setter keeps its name and behaviour. Nothing in the stored format changes, so data arriving from the server maps exactly as before.

A test should cover several cases. The parsing boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "7:5", "+7:05", "7:05:00", an empty string and null all give -1. Surrounding spaces should be accepted. The midnight wrap in getHaltMinutes should be covered, along with -1 when either side is unreadable and 0 when the two times are equal. getDay and setDay should round-trip every Calendar day against the matching named getter and setter, and throw IllegalArgumentException for 0 and 8. Finally, the test should confirm that getArrive and getDepart still return the exact text that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Holds twenty String values as a plain data object, with one getter and one setter per field and
- * no other logic. Setters store values as given, with no check, trimming or conversion, so null
- * and empty strings stay apart. Every field reads null until it is set.
+ * Holds twenty String values as a plain data object, with one getter and one setter per field.
+ * Setters store values as given, with no check, trimming or conversion, so null and empty strings
+ * stay apart. Every field reads null until it is set. Beside the plain accessors, arrive and depart
+ * can be read as minutes after midnight, and the seven day fields can be reached by
+ * java.util.Calendar day number; neither changes the stored text.
  */
 package com.calvilor.my_borsad_city;
 
+import java.util.Calendar;
+
 public class sin {
     /**
      * Field names keep their spelling, and each accessor pair is named after its field, so
@@ -99,8 +103,10 @@
     }
 
     /**
-     * arrive, depart and stoptime are plain text; nothing here parses them as times, so any
-     * ordering or arithmetic on them must parse them first.
+     * arrive, depart and stoptime are stored as plain text and their getters return it unchanged.
+     * getArriveMinutes and getDepartMinutes read arrive and depart as an hour and minute such as
+     * 7:05 or 19:45 and give minutes after midnight, or -1 when the text has another form.
+     * stoptime is never parsed.
      */
     public String getArrive() {
         return arrive;
@@ -118,6 +124,28 @@
         this.depart = depart;
     }
 
+    public int getArriveMinutes() {
+        return parseMinutes(arrive);
+    }
+
+    public int getDepartMinutes() {
+        return parseMinutes(depart);
+    }
+
+    /**
+     * Minutes from arrive to depart, counting past midnight when depart reads earlier than arrive.
+     * Returns -1 when either time cannot be read. stoptime is not consulted.
+     */
+    public int getHaltMinutes() {
+        int in = getArriveMinutes();
+        int out = getDepartMinutes();
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        int halt = out - in;
+        return halt < 0 ? halt + 24 * 60 : halt;
+    }
+
     public String getStoptime() {
         return stoptime;
     }
@@ -128,7 +156,8 @@
 
     /**
      * The seven day fields from monday to sunday are independent values; nothing here requires all
-     * seven to be set or relates them.
+     * seven to be set, relates them or gives their text a meaning. getDay and setDay reach the same
+     * fields by java.util.Calendar day number, so both routes always see the same value.
      */
     public String getMonday() {
         return monday;
@@ -185,4 +214,89 @@
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Returns the day field for a Calendar day number from Calendar.SUNDAY to Calendar.SATURDAY,
+     * such as the value of Calendar.DAY_OF_WEEK. Throws IllegalArgumentException for any other
+     * number.
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tusday;
+            case Calendar.WEDNESDAY:
+                return wensday;
+            case Calendar.THURSDAY:
+                return thusday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return seterday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores a value in the day field for a Calendar day number, as the matching named setter does.
+     * Throws IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tusday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wensday = value;
+                break;
+            case Calendar.THURSDAY:
+                thusday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                seterday = value;
+                break;
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Reads trimmed text of one or two digits, a colon and two digits as minutes after midnight.
+     * Returns -1 for null or any other form, or when the hour is over 23 or the minute over 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
